The hot-jobs list never fades its company logos in. The adapter passes its display options and loading listener to the image loader, but nothing ever assigns them, so both are always null. The fade-in listener also has a fixed duration of 500 ms, and the screens that share it cannot ask for a shorter or longer fade. The list should fade logos in by default, as the other image lists do. Callers should be able to supply their own display options or listener, and the fade duration should be configurable. Existing users of the listener must keep today's 500 ms fade.

Each time getView binds a row, it calls ImageLoader.getInstance().displayImage with the logo URI, the row's ImageView, and the two fields displayOptions and loadingListener. Both fields are declared without an initialiser. No constructor assigns them and no method does either. So this adapter always hands the loader a null options object and a null listener. The loader then probably falls back to its configured default options and a no-op listener. As a result, the fade-in that this file itself provides is never used by this file's own list.

The second gap is inside FadeInImageListener. onLoadingComplete calls FadeInBitmapDisplayer.animate(imageView, 500) with the duration written as a literal. Other adapters and a fragment create the listener through its implicit no-argument constructor, and all of them get exactly 500 ms. A grid of thumbnails might want a quicker fade and a large header image a slower one, but at the moment the only option is to write a separate listener class.

I want to fix both with one theme: making the fade-in configurable and on by default where it belongs. I give the adapter's loadingListener field a FadeInImageListener as its initial value, so rows bound through either constructor fade their logos in. I leave displayOptions null, because null already means "use the loader's defaults". Choosing options for the whole app does not belong in a list adapter. Two plain setters let a screen replace either value. A third, setFadeInDuration, is a convenience that swaps in a fresh FadeInImageListener with the given length. I keep the setters simple. They affect rows bound after the call, which is what the next notifyDataSetChanged or scroll does anyway. I say that in their comments rather than forcing a refresh from inside the setter.

I also considered passing the options and listener through the constructors instead. That would mean either adding more parameters to the two-argument constructor, which callers elsewhere probably use with exactly two arguments, or adding more overloads. Setters leave every existing construction site valid and give the same control.

On the listener, I add a constructor that takes durationMillis and stores it in a final field. The no-argument constructor is kept explicitly and delegates with a public DEFAULT_DURATION_MILLIS of 500. The three places elsewhere in the program that write new IndustryHotAdapter.FadeInImageListener() therefore compile unchanged and still fade over 500 ms. Once I declare a constructor with an argument, Java no longer supplies the implicit no-argument one. That is why the explicit one has to exist. A negative duration makes no sense for an animation, so the new constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed and effectively shows the image at once on first load while still recording the URI. I add a getter for the duration so a screen or a test can check what a listener was built with.

onLoadingComplete keeps its structure. A null bitmap is still ignored, the contains check still decides whether this is the first display, and the URI is still added only then. The only change is that animate receives durationMillis instead of the literal. The inline example comment says "over 500 ms", and that would become wrong for a listener built with another value. I reword it to speak of the listener's duration, with 500 ms as the default. The class Javadoc and the file's header comment get a sentence each, describing the configurable duration and the adapter's new defaults.

One side effect needs deliberate thought. loadedUris is static and shared by every instance, whatever its duration. Once this adapter uses a FadeInImageListener, logos it displays are recorded in the same list the other image screens consult. If a company logo URI first loads here, a later display of the same URI on another screen that uses the listener skips the fade, and the reverse holds too. That is consistent with the stated intent of the record, which is to fade a picture only the first time it finishes loading in the app. So I accept it rather than giving each adapter its own record. The record also grows a little faster now, because this list adds its logos. Entries were already never removed, and limiting that is a separate concern that I leave alone.

Another case is an item without a logo. getView appends "" to getCompanyLogo(), so the loader is asked for the text "null". That load almost certainly fails or produces no bitmap. If it does, onLoadingComplete is either not called or is called with a null bitmap, and nothing is animated or recorded. The new default listener therefore does not put "null" into loadedUris in those cases.

Here is what changes in practice. Take a row whose logo URI is http://img.example/a.png loading for the first time. Today the loader gets a null listener, the image simply appears, and this list leaves loadedUris unchanged. With the new default, onLoadingComplete sees a non-null bitmap and finds the URI missing from loadedUris. It fades the image in over 500 ms and records the URI. Scrolling that row away and back loads the same URI again. This time contains returns true, so there is no animation, which matches what the other lists already do. A screen that calls setFadeInDuration(300) gets a 300 ms fade on the first load of each new URI. Calling new FadeInImageListener(-1) throws, with a message that includes -1.

A caller who wants the old plain behaviour for this list can call setLoadingListener(null). Because getView passes the field through untouched, that restores exactly the null listener used today. Likewise, setDisplayOptions with a built DisplayImageOptions, for example one with a placeholder image, flows straight into displayImage for every row bound afterwards.

Tests should pin down several things. The no-argument FadeInImageListener reports 500 from getDurationMillis. The int constructor keeps the value it is given, accepts 0 and rejects negatives. onLoadingComplete with a null bitmap leaves loadedUris unchanged. A first completion with a bitmap adds the URI, and a second completion for the same URI does not add it again. Because loadedUris is static, each test should clear it first so the order of tests does not matter. On the adapter side, a test can check that a freshly built adapter's listener is a FadeInImageListener, and that after setLoadingListener(null) getView passes null through, although that second check needs an instrumented or mocked ImageLoader.

@@ -2,9 +2,11 @@
  * Shows hot job postings, each row with a job name, salary and company logo, and supplies a
  * reusable fade-in listener for image loading. getView recycles rows through a holder and hands
  * the logo URL to the shared Universal Image Loader instance, along with this adapter's options
- * and listener fields. FadeInImageListener keeps a static record of URIs already shown, so a
- * picture fades in only the first time it finishes loading. That record is shared by every
- * instance of the listener.
+ * and listener fields. The adapter starts with a FadeInImageListener and null options (the
+ * loader's defaults); both can be replaced through setters. FadeInImageListener keeps a static
+ * record of URIs already shown, so a picture fades in only the first time it finishes loading.
+ * That record is shared by every instance of the listener. The fade lasts 500 ms unless a
+ * listener is built with another duration.
  */
 package com.elbelia.adapter;
 
@@ -41,8 +43,13 @@
 	 */
 	private List<CjolGuangItem> items;
 	private Context context;
+	/**
+	 * Options and listener handed to the image loader for every logo. Null options leave the
+	 * loader's configured defaults in effect; the listener starts as a FadeInImageListener so
+	 * logos fade in the first time they load.
+	 */
 	private DisplayImageOptions displayOptions;
-	private ImageLoadingListener loadingListener;
+	private ImageLoadingListener loadingListener = new FadeInImageListener();
 
 	public IndustryHotAdapter() {
 		// The list starts empty here, so getCount returns 0 and the list view requests no rows.
@@ -52,6 +59,30 @@
 	public IndustryHotAdapter(Context context, List<CjolGuangItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * Sets the options used when displaying company logos. Null falls back to the image loader's
+	 * default options. Rows pick the change up the next time they are bound.
+	 */
+	public void setDisplayOptions(DisplayImageOptions displayOptions) {
+		this.displayOptions = displayOptions;
+	}
+
+	/**
+	 * Sets the listener notified about logo loading. Null turns off the fade-in for rows bound
+	 * afterwards.
+	 */
+	public void setLoadingListener(ImageLoadingListener loadingListener) {
+		this.loadingListener = loadingListener;
+	}
+
+	/**
+	 * Replaces the listener with a FadeInImageListener that fades logos in over the given number
+	 * of milliseconds.
+	 */
+	public void setFadeInDuration(int durationMillis) {
+		this.loadingListener = new FadeInImageListener(durationMillis);
 	}
 
 	@Override
@@ -101,7 +132,7 @@
 
 	/**
 	 * Fades an image in the first time its URI finishes loading and shows it without animation on
-	 * later loads.
+	 * later loads. The fade lasts DEFAULT_DURATION_MILLIS unless another duration is given.
 	 */
 	public static class FadeInImageListener extends SimpleImageLoadingListener {
 
@@ -112,17 +143,40 @@
 		 */
 		public static final List<String> loadedUris = Collections.synchronizedList(new LinkedList<String>());
 
+		/** Fade-in duration used when none is given, in milliseconds. */
+		public static final int DEFAULT_DURATION_MILLIS = 500;
+
+		private final int durationMillis;
+
+		public FadeInImageListener() {
+			this(DEFAULT_DURATION_MILLIS);
+		}
+
+		/**
+		 * @param durationMillis length of the fade in milliseconds; must not be negative
+		 */
+		public FadeInImageListener(int durationMillis) {
+			if (durationMillis < 0) {
+				throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+			}
+			this.durationMillis = durationMillis;
+		}
+
+		public int getDurationMillis() {
+			return durationMillis;
+		}
+
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
 			// A null bitmap is neither animated nor recorded.
 			if (loadedBitmap != null) {
 				ImageView imageView = (ImageView) view;
-				// For example, the first completion for a URI fades it in over 500 ms and records
-				// it. A later completion for the same URI, such as after scrolling back, skips the
-				// animation.
+				// For example, the first completion for a URI fades it in over durationMillis
+				// (500 ms by default) and records it. A later completion for the same URI, such as
+				// after scrolling back, skips the animation.
 				boolean firstDisplay = !loadedUris.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					FadeInBitmapDisplayer.animate(imageView, durationMillis);
 					loadedUris.add(imageUri);
 				}
 			}
